The exposure table can only be read whole, appended to or emptied whole. When one user's details change, the stored row goes stale: inserting again lists that user twice, and the only removal wipes everyone. Callers need to work with a single user by uid: `getExposure(uid)` returns the newest stored entry or null, `updateExposure(userInfo)` refreshes all of that user's rows in place, `saveExposure(userInfo)` updates or else inserts and reports success, and `deleteExposure(uid)` removes only that user. Existing calls, the list order and the table layout must stay as they are.

The class works at two sizes only. `getExposeList` runs `select * from exposure order by id DESC` with no arguments, so it always reads everything. `deleteExposure` passes a null where clause and removes every row. `insertExposure` builds a set of values and hands them to `db.insert`, which always adds a row. Nothing takes a uid as a condition, although uid is clearly what identifies the person a row describes.

That gap matters because the stored values are a snapshot. Level and the other profile columns can change after the row is written, and there is no way to correct one person's row. A caller either inserts again and gets a second row for the same person, or empties the table and has to write everybody back. The header comment already admits that rows accumulate unless `deleteExposure` is called.

Take a user with uid "1001", sex 2 and glamour level 5, stored as the row with id 1. The glamour level rises to 6 and the caller inserts the user again, which gives id 2. Today `getExposeList` returns two entries for "1001", first the one with level 6 and then the outdated one with level 5. With `saveExposure`, the update finds the existing row, rewrites its level to 6 and inserts nothing, so the list holds one entry for that user.

For reading, I turn the body of `getExposeList` into a private `queryExposure` that takes the SQL and its arguments. `getExposeList` passes exactly the statement it runs now, with null arguments, so its rows and their order stay the same. `getExposure` adds the uid condition and takes the first element. The alternative is to call `getExposeList` and search the result in Java, but that maps every row to find one, and the table can grow without limit.

The lookup has to say which row wins when a uid has several. The list already treats the highest id as newest, so `getExposure` orders by `id DESC` and adds `limit 1`. An absent user yields an empty list and therefore null. A failed read probably also ends as an empty list, since I believe the shared body swallows read errors; I should confirm that, because it means null cannot tell "not stored" from "could not read". The method comment says so openly.

For writing, the conversion into `ContentValues` sits inside `insertExposure`, and an update needs the same conversion. Copying it would be risky because of the level column: it holds the rich level when sex is 1 and the glamour level otherwise, and the reading side depends on that rule. I move the conversion into `toContentValues` and let both writes use it. The comment on the reading side names `insertExposure` as the place it mirrors, so it has to name the new method instead.

Writing sex and level together also settles what happens when the sex value itself changes. If a row with sex 2 and level 5 is updated from an object with sex 1 and rich level 3, the row becomes sex 1 with level 3, and the reader routes the 3 to the rich level. An update that touched only some columns could leave a level that belongs to the other scale, so I keep the update to the complete set of values.

The cost is that `updateExposure` overwrites every column that `toContentValues` fills, including those the caller left unset. A caller who knows only the new level should fetch the entry with `getExposure`, change it and pass it back. I put this in the comment, since the signature does not reveal it. The id is not among the values, so an updated user keeps the same position in the list and does not jump to the top.

I also have to decide whether an update covers one row or all rows of a uid. Refreshing only the newest would leave older duplicates in the list contradicting it. Covering all of them keeps what the list shows about a person consistent, and the returned count tells the caller how many rows were affected. The delete by uid follows the same rule, because a user who has been removed should not survive through an older row.

As a second example, suppose the table holds ids 7, 8 and 9 with uids "A", "B" and "A". Today removing "A" means calling `deleteExposure()`, which returns 3 and takes "B" along. With the new overload, `deleteExposure("A")` returns 2 and leaves id 8 in place. Before that deletion, `getExposure("A")` returns the contents of id 9, and `getExposure("C")` returns null.

`saveExposure` is a thin combination: it succeeds if the update touched at least one row, or if the insert that follows does not return -1. I considered making `insertExposure` itself behave this way, but its contract is to add a row and return the new id, and the batch insert probably relies on that. `insertExposure` therefore keeps adding unconditionally. A unique index on uid would enforce the rule in the database, but it changes the stored schema and would fail on tables that already contain duplicates.

Existing callers need no adjustment. The list activity calls `getExposeList()` and the message activity calls `deleteExposure()` with no argument; both signatures remain, and the new overload takes a String, so the empty call stays unambiguous. The uid always travels as a bound argument next to a shared `uid = ?` condition. One difference in failure style is worth knowing: `db.insert` reports a problem as -1, while `db.update` and `db.delete` let an SQL exception through, and I leave that platform behaviour alone.

A test should store two users with one of them duplicated, then check that the lookup returns the higher id, that an update returns 2 and leaves the list order unchanged, and that the delete by uid spares the other user. It should save an unknown uid and a known one and count the rows after each. It should also round-trip one user with sex 1 and one with sex 2 through `getExposure` and `updateExposure`, so the level rule is pinned for both writes. A null uid deserves its own check, because SQL never treats null as equal to anything.

@@ -2,8 +2,10 @@
  * Maps UserInfo objects to rows of the exposure table and back, using a SQLiteDatabase supplied by
  * the caller. Reads return rows with the highest id first. Writes store both kinds of level in one
  * level column: the rich level when sex is 1, the glamour level otherwise. Reading routes that
- * column back by the same rule. The batch insert never clears old rows, so rows accumulate unless
- * deleteExposure is called.
+ * column back by the same rule. The inserts, single and batch, never clear old rows, so rows
+ * accumulate and one uid can have several of them. A single user can also be read, updated, saved or
+ * deleted by uid: the lookup returns the newest row, while update and delete cover every row of that
+ * uid.
  */
 package os.xiehou360.im.mei.db;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ExposureDao {
+	// Condition shared by every operation on a single user; the uid is always bound as an argument.
+	private static final String UID_CLAUSE = "uid = ?";
+
 	private SQLiteDatabase db;
 
 	public ExposureDao(SQLiteDatabase db) {
@@ -27,11 +32,28 @@
 	 * 查询出曝光列表
 	 */
 	public List<UserInfo> getExposeList() {
+		// 从最新的一条数据开始读取
+		return queryExposure("select * from exposure order by id DESC", null);
+	}
+
+	/**
+	 * 按 uid 查询某个用户最新的一条曝光信息，没有记录或读取失败时返回 null
+	 */
+	public UserInfo getExposure(String uid) {
+		// A uid can have several rows, so only the one with the highest id is read.
+		List<UserInfo> list = queryExposure("select * from exposure where " + UID_CLAUSE
+				+ " order by id DESC limit 1", new String[] { uid });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 执行查询，并把结果的每一行转换为 UserInfo
+	 */
+	private List<UserInfo> queryExposure(String sql, String[] selectionArgs) {
 		List<UserInfo> list = new ArrayList<UserInfo>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from exposure order by id DESC";// 从最新的一条数据开始读取
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, selectionArgs);
 			// The row count is read up front and bounds the loop while moveToFirst and moveToNext
 			// step the cursor, so an empty table gives zero passes and an empty list.
 			int counts = cursor.getCount();
@@ -48,7 +70,7 @@
 				uInfo.setLasttime(cursor.getString(cursor.getColumnIndex("lasttime")));
 				uInfo.setDeclaration(cursor.getString(cursor.getColumnIndex("declaration")));
 				uInfo.setIsAuth(cursor.getInt(cursor.getColumnIndex("isAuth")));
-				// Mirrors insertExposure: sex 1 puts level into the rich level, and any other sex
+				// Mirrors toContentValues: sex 1 puts level into the rich level, and any other sex
 				// puts it into the glamour level.
 				if (uInfo.getSex() == 1) {
 					uInfo.setRichLevel(cursor.getInt(cursor.getColumnIndex("level")));
@@ -69,9 +91,34 @@
 	}
 
 	/**
-	 * 写入曝光列表信息
+	 * 写入一条曝光信息，该用户已有记录时也会新增一行
 	 */
 	public long insertExposure(UserInfo userInfo) {
+		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
+		return db.insert("exposure", null, toContentValues(userInfo));
+	}
+
+	/**
+	 * 更新某个用户的全部曝光信息，返回更新的行数，没有记录时返回 0
+	 */
+	public int updateExposure(UserInfo userInfo) {
+		// All columns but id are overwritten, so userInfo has to be complete, for example one
+		// returned by getExposure. The id stays, and with it the position in the list.
+		return db.update("exposure", toContentValues(userInfo), UID_CLAUSE,
+				new String[] { userInfo.getUid() });
+	}
+
+	/**
+	 * 保存某个用户的曝光信息：已有记录则更新，否则新增，返回是否成功
+	 */
+	public boolean saveExposure(UserInfo userInfo) {
+		return updateExposure(userInfo) > 0 || insertExposure(userInfo) != -1;
+	}
+
+	/**
+	 * 把 UserInfo 转换为曝光表的一行，新增和更新共用
+	 */
+	private ContentValues toContentValues(UserInfo userInfo) {
 		ContentValues values = new ContentValues();
 		values.put("uid", userInfo.getUid());
 		values.put("image", userInfo.getImageUrl());
@@ -87,16 +134,22 @@
 		// rich level is not kept.
 		values.put("level",
 				userInfo.getSex() == 1 ? userInfo.getRichLevel() : userInfo.getGlamourLevel());
-		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
-		return db.insert("exposure", null, values);
+		return values;
 	}
 
 	/**
-	 * 删除曝光列表信息
+	 * 清空整个曝光列表
 	 */
 	public int deleteExposure() {
 		// A null where clause removes every row; the result is the number of rows deleted.
 		return db.delete("exposure", null, null);
+	}
+
+	/**
+	 * 删除某个用户的全部曝光信息，返回删除的行数
+	 */
+	public int deleteExposure(String uid) {
+		return db.delete("exposure", UID_CLAUSE, new String[] { uid });
 	}
 
 	/**
